If a module throws while `startModules` is initialising or starting it, the registry is left inconsistent. It keeps modules that were never started, so a later `stopModules` stops them anyway, and modules after the failing one are initialised but never destroyed. The registry should end up holding only modules that actually started.

`startModules` has two loops. The first calls `initial` on each module and adds it to `modules` straight away. The second calls `start` on each module. Nothing is caught, so an exception in either loop leaves the list in whatever state it had reached.

Take Http, Xmpp and Meeting, and suppose Xmpp throws from `initial`. Today `modules` is [Http], and Http is initialised but not started. Now suppose Xmpp throws from `start` instead. Today `modules` is [Http, Xmpp, Meeting], and Meeting was never started. In both cases the next `stopModules` calls `stop` on modules that never started. The app probably reaches that call quickly, because it runs `stopModules` before every reload. So "the started modules" in the `stopModules` comment is not what the list actually holds.

My fix makes `modules` hold exactly the modules whose `start` returned. If `initial` throws, I destroy the modules already initialised in this call, last first, and rethrow. The list is unchanged, because nothing is added during initialisation. If `start` throws at index i, the modules before i have started and are already in the list, so `stopModules` can tear them down later. The failing module and every module after it were only initialised, so I destroy them, last first, and rethrow the same exception.

Two simpler options fall short. I could move the `add` after `start` and do nothing else, but then the initialised modules after the failure are never destroyed. I could tear everything down on any failure, but that would stop modules the caller may still want to stop through `stopModules`. I catch only `RuntimeException` because neither `initial` nor `start` can throw a checked exception here, since the current method declares none. The caller therefore still sees the original exception.

On success nothing changes: every module is initialised in order, then started in order, and appended. With the `start` failure above, the new code leaves `modules` as [Http], destroys Meeting and then Xmpp, and rethrows. A test should use a stub module that throws from `start`, then check which modules received `destroy` and what `stopModules` stops afterwards.

@@ -67,14 +67,32 @@
 
     /**
      * Initialises the modules in the order given, each with this registry, then starts them.
+     * If one of them fails, the modules not started are destroyed and the exception is rethrown;
+     * the modules already started stay registered for {@link #stopModules()}.
      */
     public void startModules(Context context, Module... toStart) {
-        for (Module module : toStart) {
-            module.initial(context, this);
-            modules.add(module);
+        int initialised = 0;
+        try {
+            for (Module module : toStart) {
+                module.initial(context, this);
+                initialised++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = initialised - 1; i >= 0; i--) {
+                toStart[i].destroy();
+            }
+            throw e;
         }
-        for (Module module : toStart) {
-            module.start();
+        for (int i = 0; i < toStart.length; i++) {
+            try {
+                toStart[i].start();
+            } catch (RuntimeException e) {
+                for (int j = toStart.length - 1; j >= i; j--) {
+                    toStart[j].destroy();
+                }
+                throw e;
+            }
+            modules.add(toStart[i]);
         }
     }
 
